The check that says whether the stored token needs refreshing always uses a fixed five-minute lead time. A token that lives five minutes or less is therefore reported as due from the moment it is stored. Let whoever constructs the repository choose the lead time in milliseconds, refusing negative values. Existing construction must keep working and keep the five-minute behaviour.

Today tokenRefreshIsNeeded takes the stored token content, scales its expiry from seconds to milliseconds, and compares it with the current time plus 1000 * 60 * 5. That window is written straight into the expression, so nobody outside the method can influence it. It is reasonable for long-lived tokens, but for a token valid for four minutes the expiry is never more than five minutes away. The answer is then true from the first call, and callers that act on it probably refresh far more often than they need to.

The lead time is a property of how the repository is set up, not of a single question to it, so I make it a constructor value with a default of five minutes. The other obvious route is an argument on tokenRefreshIsNeeded, but that method overrides a member of LoginRepositoryDomain, so the option would be out of reach for anyone holding the interface unless the interface changed too. A stored preference is also possible, but it would add a persisted setting for something only the wiring code needs to decide. The repository is built today with two positional arguments, so a defaulted third one at the end leaves that call valid and gives it the same window as before.

Take a clock at 700,000 ms and an expiry of 1000 s, which is 1,000,000 ms. The present code compares 1,000,000 with 1,000,000, finds the expiry not greater, and returns true. With the default, the new code sees 300,000 ms remaining against a margin of 300,000 and also returns true, so the boundary stays inclusive. With a margin of 60,000 the same token gives false, and it turns true once the clock reaches 940,000.

I compare the remaining time with the margin instead of adding the margin to the clock. For ordinary values the two forms are equivalent, but now that the margin comes from outside, a very large one such as Long.MAX_VALUE would overflow the sum and make a live token look fresh when the caller asked for the opposite. A negative margin would report an already expired token as still good, so construction rejects it with an IllegalArgumentException. Zero is meaningful and allowed: the token becomes due exactly at its expiry. Missing token content still returns true before any margin is considered.

The class comment says the repository holds no state of its own, which needs softening now that it carries a configured value, and the worked example beside the comparison has to describe the new form. Tests should pin the inclusive boundary at the default, a shorter margin turning the answer to false for a token with a few minutes left, zero with an expired token, and the rejection of a negative value. The method reads the system clock directly, so the tests should choose expiries comfortably to either side of the limit, or control the clock for the exact boundary.

@@ -33,12 +33,18 @@
 import java.net.URL
 
 /**
- * Holds no state of its own. All persistent values are read from or written to prefs on each call,
- * so changes made elsewhere through the same helper show up on the next call.
+ * Holds no login state of its own, only its fixed configuration. All persistent values are read
+ * from or written to prefs on each call, so changes made elsewhere through the same helper show up
+ * on the next call.
+ *
+ * @param tokenRefreshMarginMillis how long before its expiry the stored token is reported as due
+ * for a refresh, in milliseconds. Zero reports it only from the expiry itself; a negative value is
+ * rejected with an IllegalArgumentException.
  */
 class LoginRepository(
     private val webservice: LoginApi,
-    private val prefs: SharedPreferencesHelper
+    private val prefs: SharedPreferencesHelper,
+    private val tokenRefreshMarginMillis: Long = DEFAULT_TOKEN_REFRESH_MARGIN_MILLIS
 ) : LoginRepositoryDomain {
 
     private companion object {
@@ -46,6 +52,18 @@
          * Sent unchanged as the app header on every request made by this class.
          */
         private const val HEADER_MELLETRA_APP = "st-qa"
+
+        /**
+         * Five minutes, used when no other refresh margin is given.
+         */
+        private const val DEFAULT_TOKEN_REFRESH_MARGIN_MILLIS = 5 * 60 * 1000L
+    }
+
+    init {
+        // A negative margin would report an already expired token as still good.
+        require(tokenRefreshMarginMillis >= 0) {
+            "tokenRefreshMarginMillis must not be negative: $tokenRefreshMarginMillis"
+        }
     }
 
     override fun getUsername(): String {
@@ -540,11 +558,12 @@
         // The expiry is scaled by 1000 to compare it with the millisecond clock, so it is treated
         // as seconds.
         val validBlockTimeMilli = content.expiry * 1000
-        val fiveMinsFromNowTimeMilli = System.currentTimeMillis() + 1000 * 60 * 5
-        // True when the expiry is at or before five minutes from now. For example, expiry 1000 s
-        // gives 1,000,000 ms; with now at 700,000 ms the threshold is 1,000,000, which is not less
-        // than the expiry, so a refresh is needed.
-        return !(validBlockTimeMilli > fiveMinsFromNowTimeMilli)
+        // Compared as remaining time, so that a very large margin cannot overflow the clock value.
+        val remainingTimeMilli = validBlockTimeMilli - System.currentTimeMillis()
+        // True when no more than the margin is left. For example, expiry 1000 s gives
+        // 1,000,000 ms; with now at 700,000 ms, 300,000 ms remain, so a refresh is needed with the
+        // default margin of five minutes but not with a margin of one minute.
+        return remainingTimeMilli <= tokenRefreshMarginMillis
     }
 
     // Maps the API host to the matching portal host; unknown hosts fall back to the production portal.
